When the backend answers with a 4xx or 5xx status, a request keeps only the status code and headers. The response body, which often says what went wrong, is thrown away, and so is the content type. The error status also travels as an exception. That produces a misleading "caught Exception" log, and the D360-Notifications-Waiting header is never checked.

An HTTP error status should be recorded as a complete response: status, body, content type and headers. The announcer header should be honoured. Real transport failures and endpoint revocation should behave exactly as they do today.

Today the response stage opens the input stream before it knows anything about the status. HttpURLConnection answers getInputStream with an exception for every status of 400 or more. So the catch block in readResponse is the only place where an error response is handled. It records the status code and the header fields, then rethrows.

Three things follow from that. The content is never set, and the content type is never set either. The exception also climbs up to execute, which logs "(CrmRequest#execute()) caught Exception: ..." as if the network had failed. Because execute skips every remaining stage once one throws, checkAnnouncer never runs on the error path. A server that answers 404 or 422 with a JSON explanation and the D360-Notifications-Waiting header gets neither its body nor its announcer check honoured.

The root cause is the order of operations. Reading the body first and the status second means the status is only learnt through an exception on the error path. I want to reverse that. readResponse should ask urlConnection.getResponseCode() first and then choose the stream to read. Below 400 it reads the input stream as today. From HttpURLConnection.HTTP_BAD_REQUEST upwards it reads the error stream. The error case moves into its own private method, readErrorResponse, which takes the already known status code.

I considered a smaller fix that keeps the current shape and drains getErrorStream inside the existing catch block before rethrowing. That would recover the body. It would still report an ordinary HTTP answer as an exception, still log it as a failure, and still skip the announcer check. It also ties the error handling to getInputStream throwing, rather than to the status the server actually sent. Reading the status first states the decision directly.

The error path must never lose the status, because execute uses it to decide on revocation. So readErrorResponse reads the body on a best-effort basis. getErrorStream may return null when the server sent no body, and then the content is an empty array. If reading the body fails, the IOException is logged and swallowed, and the content stays an empty array. The status code, content type and header fields are recorded in every case, and the method throws nothing. It reuses getContent and closes the stream in a finally block, in the same style as the success path. It also logs the status as a warning through D360Logger.w, so error answers remain visible in the log without being labelled as exceptions.

The success path keeps its existing guarantees. The body is still read before the status is written into the response. A failure while reading a 2xx body therefore still leaves the status at -1, and execute still turns that into 520 and revokes the endpoint. If getInputStream itself fails for a status below 400, the catch still records the status and headers before rethrowing, as it does now. It now uses the code it already has instead of asking the connection a second time. At the end, the old try/catch around getResponseCode, getContentType and getHeaderFields goes away. The status comes from the local variable, and the other two calls throw no checked exception, so keeping a catch for IOException there would not even compile.

Transport failures should look the same as before. With a refused connection and no payload, the present code fails in getInputStream. Its catch block then calls getResponseCode, which fails again, and that exception propagates with the status still at -1. In the new code the first call to getResponseCode fails, is logged as "failed to get response code", and is rethrown. The status is still -1, execute still reports 520, and it still revokes the endpoint. With a payload, uploadBody fails before readResponse is reached, which is unchanged. A response that is not valid HTTP makes getResponseCode return -1. That is below 400, so the input stream is read and -1 is recorded, which again ends in 520, as today.

Take a 404 whose body is a short JSON error object with type application/json. At present the response ends with status 404 and headers set, content and content type unset, a logged exception, and no announcer check. No revocation happens, because 404 is below 500. In the new code the status is 404, the content holds the JSON bytes, the content type is application/json, and the headers are set. A warning is logged, disconnect runs, and checkAnnouncer runs. Still nothing is revoked.

A 500 with an HTML body behaves like this. Today it records 500 and headers, throws, and is revoked by execute. In the new code it records 500, the HTML bytes, the type and the headers, throws nothing, and is still revoked, because the revocation check only looks at the status. A 503 keeps its endpoint in both versions.

Some comments become false and need mending. The file header says the body, status and headers are captured, and should mention the error stream and the content type. The comment in execute says any throwing step skips the announcer check, and should add that an HTTP error status is not such a step. uploadBody's doc says the connection is first opened when readResponse asks for the input stream, but it is now the status request that opens it. checkAnnouncer's doc should say that it now also runs after 4xx and 5xx answers. readResponse gets a new doc describing the two branches, and getContent's doc should note that it serves both streams.

Callers see three differences. Error responses now carry content and a content type. The announcer parser can start after an error answer that carries the header. The execute exception log no longer fires for plain HTTP errors. AbstractUpdater compares the status with HTTP_OK and is unaffected. RequestUtils hands the whole response to bodyOf, which probably inspects the status before using the body. I still have to check that it does not treat non-null content as success.

Statuses in the 3xx range are unaffected. Redirects are followed by HttpURLConnection by default, and anything left below 400, such as 304, goes down the ordinary input-stream path as it does now. I am not changing the 400 boundary semantics either: it is the same threshold at which getInputStream starts throwing, so no status moves from one treatment to the other apart from the reading of its body.

A test against a local HTTP server should pin these down. A 404 with a body should yield that status, the exact body bytes and the content type. A 404 with no body should yield an empty array. A 500 should trigger revocation and a 503 should not. An error response carrying "D360-Notifications-Waiting: true" should reach the announcer. A refused connection should still produce 520. A 200 whose body is cut off mid-read should still produce 520.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request to a backend endpoint and returns the outcome as a CrmResponse.
  * execute runs fixed stages in order: the Endpoints service rewrites the URL, a connection is
  * opened (with a custom TLS socket factory when the config asks for TLS 1.2), the method and
- * headers are set, an optional JSON body is streamed, and the body, status and headers are
- * captured. A "D360-Notifications-Waiting: true" header then starts an
+ * headers are set, an optional JSON body is streamed, and the status, body, content type and
+ * headers are captured, with the body of a 4xx or 5xx status taken from the error stream. A
+ * "D360-Notifications-Waiting: true" header then starts an
  * AnnouncerNotificationsParser. The stages share the connection, the response and the corrected
  * URL through instance fields, so they only work when execute calls them in this order. Failures
  * are logged rather than thrown, and any 5xx status other than 503 makes the Endpoints service
@@ -103,6 +104,8 @@
         // The order matters because headers, method and chunked mode must be set before the body
         // is written. Writing the body opens the connection. If any step throws, the remaining
         // steps are skipped, including the announcer check, but the connection is still released.
+        // An HTTP error status is not an exception here: readResponse records it like any other
+        // response, so the announcer check still runs for it.
         response = new CrmResponse() ;
         try {
             correctUrl();
@@ -231,7 +234,7 @@
 
     /**
      * With a null payload nothing is written, and the connection is first opened when readResponse
-     * asks for the input stream.
+     * asks for the status code.
      */
     private void uploadBody() throws IOException {
         if (null != payload) {
@@ -275,21 +278,39 @@
     }
 
     /**
-     * The content is read before the status code. A failure while reading content leaves the
-     * status at -1, which execute then turns into 520.
+     * The status code is read first. For a status below 400 the body comes from the input stream,
+     * and a failure while reading it leaves the status at -1, which execute then turns into 520.
+     * For a status of 400 or more the body comes from the error stream instead, see
+     * readErrorResponse, and nothing is thrown.
      */
     private void readResponse() throws IOException {
+        // Asking for the status code opens the connection when no body was written. If no status
+        // line arrives, for example because the connection was refused, this throws and the status
+        // stays at -1.
+        int statusCode;
+        try {
+            statusCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            D360Logger.e("(CrmRequest#readResponse()) failed to get response code : " + e.getMessage());
+            throw e;
+        }
+
+        // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those are read
+        // from the error stream.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            readErrorResponse(statusCode);
+            return;
+        }
+
         // read the response
         BufferedInputStream in = null;
-        // HttpURLConnection throws here for 4xx and 5xx statuses, so for those only the status
-        // code and headers are stored and no content.
         try {
             in = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
             D360Logger.e("(CrmRequest#readResponse()) failed to open input stream : " + e.getMessage());
-            // Status and headers are still recorded before rethrowing, so execute's 5xx check sees
-            // the real server status.
-            response.setStatusCode(urlConnection.getResponseCode());
+            // Status and headers are still recorded before rethrowing, so execute sees the real
+            // server status.
+            response.setStatusCode(statusCode);
             response.setHeaders(urlConnection.getHeaderFields());
             throw e;
         }
@@ -306,19 +327,47 @@
         }
 
         // This runs only after the body was read successfully.
-        try {
-            response.setStatusCode(urlConnection.getResponseCode());
-            response.setContentType(urlConnection.getContentType());
-            response.setHeaders(urlConnection.getHeaderFields());
-        } catch (IOException e) {
-            D360Logger.e("(CrmRequest#readResponse()) failed to set response values: " + e.getMessage());
-            throw e;
-        }
+        response.setStatusCode(statusCode);
+        response.setContentType(urlConnection.getContentType());
+        response.setHeaders(urlConnection.getHeaderFields());
+    }
+
+    /**
+     * Records a response with a status of 400 or more as a complete response. The error stream is
+     * null when the server sent no body, and then the content is an empty array. A failure while
+     * reading the body is logged and also leaves the content empty, because the status already
+     * tells the caller what happened. Status, content type and headers are always recorded, so
+     * execute's 5xx check sees the real server status.
+     */
+    private void readErrorResponse(int statusCode) {
+        D360Logger.w("(CrmRequest#readErrorResponse()) server returned status: " + statusCode);
+
+        byte[] content = new byte[0];
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (null != errorStream) {
+            BufferedInputStream in = new BufferedInputStream(errorStream);
+            try {
+                content = getContent(in);
+            } catch (IOException e) {
+                D360Logger.e("(CrmRequest#readErrorResponse()) failed to read error body : " + e.getMessage());
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+
+        response.setStatusCode(statusCode);
+        response.setContent(content);
+        response.setContentType(urlConnection.getContentType());
+        response.setHeaders(urlConnection.getHeaderFields());
     }
 
     /**
      * Copies the stream in 4096-byte chunks into memory until read signals the end. An empty body
-     * gives an empty array.
+     * gives an empty array. Used for both the input stream and the error stream.
      */
     private static byte[] getContent(InputStream in) throws IOException {
         try {
@@ -346,7 +395,8 @@
 
     /**
      * The header is compared with "true" ignoring case. The parser instance is created and not
-     * kept.
+     * kept. This also runs after a 4xx or 5xx status, because readResponse records those without
+     * throwing.
      */
     private void checkAnnouncer() {
         if ((urlConnection.getHeaderField("D360-Notifications-Waiting") != null) && (urlConnection.getHeaderField("D360-Notifications-Waiting").equalsIgnoreCase("true"))) {
